The pull-to-refresh header does not hold its refreshing state. If the user drags the header while a refresh is running, the pull callbacks overwrite "正在刷新..." with "下拉刷新" or "释放刷新" and bring the arrow back, even though the refresh has not finished. While refreshing, the arrow is hidden, but the text keeps the gap meant to separate it from the arrow, so the label sits off centre. From the start of a refresh until the header is reset, the header should keep showing "正在刷新..." centred and with no arrow.

Right now the header changes state only in response to whatever callback the refresh layout calls last. `startAnim` sets the text to "正在刷新..." and hides `arrowView` with `GONE`. `onPullingDown` then sets the text from the fraction unconditionally, sets the rotation and calls `arrowView.setVisibility(VISIBLE)`. Its own comment says that line exists because `startAnim` hides the arrow. `onPullReleasing` resets the text and rotation whenever the fraction is below 1. Nothing in the class records that a refresh is in progress, so any pull callback that arrives between `startAnim` and `reset` brings back the pull hints.

Here is a concrete case. After `startAnim`, the user drags a little and `onPullingDown(0.6, …)` arrives. Today the text becomes "下拉刷新", the rotation 0 and the arrow visible, while the refresh is still running. If instead the header is pushed up and `onPullReleasing(0.4, …)` arrives, the text becomes "下拉刷新" while the arrow stays `GONE`. That is a pull hint with no arrow, shown during a refresh. With the change, both calls leave "正在刷新..." on screen with the arrow hidden.

The second weakness belongs to the same state. The constructor gives `refreshText` a left padding of 8 dp, which is 24 px at density 3, so the text clears the arrow. When `startAnim` makes the arrow `GONE`, that padding stays. The layout has `Gravity.CENTER`, so it centres the padded text view. The visible label therefore sits half the padding, 12 px at density 3, to the right of centre for the whole refresh.

I will add a private `refreshing` flag. `startAnim` sets it and `reset` clears it. `onPullingDown` returns early while the flag is set. `onPullReleasing` changes its condition to `!refreshing && fraction < 1f`. The existing threshold behaviour is untouched: below 1 the text asks to keep pulling, and at or above 1 it asks to release with the arrow at 180°. I keep the gap in pixels in a final `arrowGap` field, computed once in the constructor. `startAnim` sets the text padding to zero, and `reset` puts `arrowGap` back. The flag and the field are private, and every public member keeps its name and signature. The setters that the activity and the fragment call after construction behave as before.

Another approach would be to make each callback compare the current text against "正在刷新...". That ties logic to a display string and breaks the moment the wording changes. I also considered clearing the flag in `onFinish`. That would let the pull callbacks fired while the header slides back overwrite the text again, so I clear it only in `reset`, next to the code that already restores the arrow. The refresh layout probably calls `reset` once the header has fully returned after a finish. That still has to be checked, because if it did not, the header would stay in the refreshing look. A side effect is that during the slide-back after a finish, the label now stays "正在刷新..." rather than flicking to "下拉刷新" with no arrow. I think that is the better result.

The `setVisibility(VISIBLE)` in `onPullingDown` stays. It is now only reached when no refresh is running, where `reset` has normally already shown the arrow. Its comment claims `startAnim` is the reason, which is no longer the path it covers, so I will reword it. The constructor comment about the 8 dp gap also gets a note that the gap is dropped while the arrow is hidden.

Edge cases: the padding is only zero while `refreshing` is true, and every path that can show the arrow again either returns early during that time or goes through `reset`, which restores the gap. So the arrow can never reappear flush against the text. A header built and pulled without ever refreshing behaves exactly as today, because the flag starts false.

The existing test only checks the header's type. A useful test would create the view and call `startAnim`. It would then call `onPullingDown(0.6f, …)` and `onPullReleasing(0.4f, …)` and assert that the text is still "正在刷新...", the arrow is `GONE` and the left padding is 0. After `reset`, it would assert the text "下拉刷新", the arrow visible at rotation 0 and the padding back to the 8 dp value. A final `onPullingDown(1.2f, …)` should show "释放刷新" at 180°.

@@ -28,6 +28,15 @@
     public ImageView arrowView;
     public TextView refreshText;
 
+    /** Gap in pixels between the arrow and the text; dropped while the arrow is hidden. */
+    private final int arrowGap;
+
+    /**
+     * Set by startAnim and cleared by reset. While it is set the pull callbacks leave the
+     * refreshing text and the hidden arrow as they are.
+     */
+    private boolean refreshing;
+
     public MySinaRefreshView(Context context) {
         this(context, null);
     }
@@ -41,8 +50,9 @@
         refreshText = new TextView(context);
         refreshText.setText("下拉刷新");
         // Sets an 8 dp gap between the arrow and the text, converted to pixels; at density 3 this
-        // is 24 px.
-        refreshText.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        // is 24 px. startAnim removes it while the arrow is hidden so the text stays centred.
+        arrowGap = (int) (8 * getResources().getDisplayMetrics().density);
+        refreshText.setPadding(arrowGap, 0, 0, 0);
         addView(refreshText);
     }
 
@@ -68,18 +78,24 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (refreshing) {
+            // The header can still be dragged while a refresh runs; keep 正在刷新... until reset.
+            return;
+        }
         refreshText.setText(fraction < 1f ? "下拉刷新" : "释放刷新");
         // Example: a fraction of 0.6 shows 下拉刷新 with the arrow at 0°, and 1.2 shows 释放刷新 with the
         // arrow at 180°.
         arrowView.setRotation(fraction < 1f ? 0 : 180);
-        // The arrow is shown again here because startAnim hides it.
+        // reset normally shows the arrow again after startAnim hides it; this keeps it visible for
+        // a pull that starts without one.
         arrowView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // At or past the threshold the release text is kept, since a refresh follows.
-        if (fraction < 1f) {
+        // While refreshing nothing changes. At or past the threshold the release text is kept,
+        // since a refresh follows.
+        if (!refreshing && fraction < 1f) {
             refreshText.setText("下拉刷新");
             arrowView.setRotation(0);
         }
@@ -88,7 +104,10 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshText.setText("正在刷新...");
+        refreshing = true;
         arrowView.setVisibility(GONE);
+        // With the arrow gone the gap would push the text off centre.
+        refreshText.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -99,7 +118,9 @@
 
     @Override
     public void reset() {
+        refreshing = false;
         refreshText.setText("下拉刷新");
+        refreshText.setPadding(arrowGap, 0, 0, 0);
         arrowView.setRotation(0);
         arrowView.setVisibility(VISIBLE);
     }
